The PrpDPlane UI action is harder to read than it needs to be. Every signature and cast spells out the full package path of the plane DTO and the page record type. These long names are repeated over and over and force awkward line breaks. Separately, the existence check runs its command twice, once for the console trace and once for the answer. That means two lookups per call, and the printed value can differ from the returned one. The class should read cleanly, run each lookup once, and behave for callers exactly as it does today.

The class is a thin layer. Each method builds one of the ui.model commands, calls execute, and casts the Object it gets back. Almost all of its bulk is type names. Two types are written out with their full package path everywhere they appear: com.sylarix.reins.utility.dto.domain.PrpDPlaneDto and com.sylarix.sysframework.common.datatype.PageRecord. PrpDPlaneDto appears five times across findByPrimaryKey, save and update, once in the return type, twice in the local variable line and cast, and once in each parameter list. PageRecord appears twice in findByConditions. The length of these names is why the signatures wrap onto a second line and why the cast in findByPrimaryKey spills over. The imports at the top already list the command classes by simple name, so the two remaining types are the odd ones out.

The second problem is in isExist. It prints ((java.lang.Boolean) cmd.execute()).booleanValue() and then returns the same expression, which calls execute a second time. The comment in that method says so outright. Each execute is probably a database query, so every existence check costs two round trips. The post facade calls isExist just before choosing between save and update, so that doubled query sits on the path of every form post. Because the two calls are independent, a row inserted or deleted between them could make the console print one answer while the method returns the other. The trace would then mislead whoever reads it.

I want to import the two types and use their simple names, and I want isExist to call execute once. It should hold the result in a local boolean, print that, and return it. With the imports in place, findByPrimaryKey no longer needs its dto local. The cast can be returned directly, the same way findByConditions already returns its cast. I order the new imports with the existing ones. The dto.domain import goes before the ui.model block and the sysframework import after it, so the import list stays alphabetical. Neither simple name clashes with anything the file already imports.

I considered leaving the names qualified and only fixing isExist, but the two issues are the same kind of clutter and the file is small. I also considered dropping the System.out.println traces altogether. That would change what the class writes to the console, and nothing here asks for it, so the traces stay with their exact texts. The printed value in isExist is still a boolean, so it prints the same "true" or "false" as before.

Callers are unaffected. The facades call findByConditions, getRowsCount, findByPrimaryKey, delete, isExist, save and update. They keep the same parameter types and return types, because an imported name is the same type as the qualified one. The declared exceptions stay as they are: findByConditions and getRowsCount throw Exception, and the others throw SQLException and Exception. getRowsCount and delete need nothing, since they never name either type.

As an example, take isExist("A01") for a plane code that exists. Today the command's execute runs, and Boolean.TRUE is unboxed and printed as "true". Then execute runs again and Boolean.TRUE is unboxed and returned, so there are two lookups. After the change, execute runs once, exists is true, "true" is printed and true is returned. For a code that does not exist, the output is "false" and false in both versions. The difference is only in how many times the command runs. If execute ever returned null, the unboxing would throw NullPointerException at the first call in both versions, so that behaviour is unchanged.

The comment inside isExist currently describes the double call. I replace it with one saying that the command runs once and the printed value is the returned one. The javadoc on findByPrimaryKey still holds, because the result is still cast to PrpDPlaneDto without a check. The javadoc on update still holds too, because it hands the DTO to its command unchanged, as save does.

A test should pin down that isExist executes its command exactly once per call, for instance with a counting stand-in for the command or the layer beneath it. It should also check that the returned boolean matches what was printed. findByPrimaryKey should keep returning the DTO the command produced, and findByConditions the same PageRecord instance.

@@ -5,6 +5,7 @@
  */
 package com.sylarix.reins.utility.ui.control.action;
 
+import com.sylarix.reins.utility.dto.domain.PrpDPlaneDto;
 import com.sylarix.reins.utility.ui.model.PrpDPlaneDeleteCommand;
 import com.sylarix.reins.utility.ui.model.PrpDPlaneFindByConditionsCommand;
 import com.sylarix.reins.utility.ui.model.PrpDPlaneFindByPrimaryKeyCommand;
@@ -12,6 +13,7 @@
 import com.sylarix.reins.utility.ui.model.PrpDPlaneIsExistCommand;
 import com.sylarix.reins.utility.ui.model.PrpDPlaneSaveCommand;
 import com.sylarix.reins.utility.ui.model.PrpDPlaneUpdateCommand;
+import com.sylarix.sysframework.common.datatype.PageRecord;
 
 import java.sql.SQLException;
 
@@ -19,13 +21,12 @@
 	/**
 	 * nstart and nLimit are forwarded to the command, which decides how they select the page.
 	 */
-	public com.sylarix.sysframework.common.datatype.PageRecord findByConditions(
-			String strWhere, int nstart, int nLimit) throws Exception {
+	public PageRecord findByConditions(String strWhere, int nstart, int nLimit)
+			throws Exception {
 		System.out.println("UIPrpdPlaneaction");
 		PrpDPlaneFindByConditionsCommand cmd = new PrpDPlaneFindByConditionsCommand(
 				strWhere, nstart, nLimit);
-		return (com.sylarix.sysframework.common.datatype.PageRecord) cmd
-				.execute();
+		return (PageRecord) cmd.execute();
 	}
 
 	public int getRowsCount(String strWhere) throws Exception {
@@ -39,18 +40,15 @@
 	/**
 	 * planeCode alone identifies the row, and the result is cast to PrpDPlaneDto without a check.
 	 */
-	public com.sylarix.reins.utility.dto.domain.PrpDPlaneDto findByPrimaryKey(
-			String planeCode) throws SQLException, Exception {
+	public PrpDPlaneDto findByPrimaryKey(String planeCode)
+			throws SQLException, Exception {
 		System.out.println(planeCode);
 		PrpDPlaneFindByPrimaryKeyCommand cmd = new PrpDPlaneFindByPrimaryKeyCommand(
 				planeCode);
-		com.sylarix.reins.utility.dto.domain.PrpDPlaneDto dto = (com.sylarix.reins.utility.dto.domain.PrpDPlaneDto) cmd
-				.execute();
-		return dto;
+		return (PrpDPlaneDto) cmd.execute();
 	}
 
-	public void save(
-			com.sylarix.reins.utility.dto.domain.PrpDPlaneDto prpDPlaneDto)
+	public void save(PrpDPlaneDto prpDPlaneDto)
 			throws SQLException, Exception {
 		PrpDPlaneSaveCommand cmd = new PrpDPlaneSaveCommand(prpDPlaneDto);
 		cmd.execute();
@@ -68,17 +66,16 @@
 	public boolean isExist(String planeCode) throws SQLException, Exception {
 		System.out.println("UIPrpdPlaneAction!");
 		PrpDPlaneIsExistCommand cmd = new PrpDPlaneIsExistCommand(planeCode);
-		System.out.println(((java.lang.Boolean) cmd.execute())
-				.booleanValue());
-		// The returned value comes from its own execute call, separate from the one printed above.
-		return ((java.lang.Boolean) cmd.execute()).booleanValue();
+		// The command runs once; the value printed is the value returned.
+		boolean exists = ((java.lang.Boolean) cmd.execute()).booleanValue();
+		System.out.println(exists);
+		return exists;
 	}
 
 	/**
 	 * Update hands the DTO to its command unchanged, in the same way as save.
 	 */
-	public void update(
-			com.sylarix.reins.utility.dto.domain.PrpDPlaneDto prpDPlaneDto)
+	public void update(PrpDPlaneDto prpDPlaneDto)
 			throws SQLException, Exception {
 		PrpDPlaneUpdateCommand cmd = new PrpDPlaneUpdateCommand(prpDPlaneDto);
 		cmd.execute();
